Cores of the second kind can only be drawn at the model's own size. The scale hook hard-codes a factor of 1.0, and its comment invites editing that constant to resize the core. Doing so changes every core of this kind, and the shadow radius, fixed separately at 0.5, does not follow.

I would like to choose the size when the renderer is built, with the shadow growing or shrinking to match. Nonsensical sizes such as zero, negative or non-finite values should be rejected. Existing registration must keep drawing cores exactly as it does today.

Today the size of a core is decided in two unrelated places. The constructor passes a literal 0.5F to the living-entity base as the shadow radius. Separately, the scale hook `func_225620_a_` sets a local `scale` to 1.0F and calls `func_227862_a_` on the matrix stack with it on every axis. The comment there says changing that value scales the core and its glow layer together. That is true, but it leaves the shadow out. Anyone who follows the comment and sets the factor to 2.0 gets a core twice as large standing on a shadow sized for the original model. The only way to resize is to change a literal that affects every core of this kind.

I want the factor to be a property of the renderer instance. A final `scale` field, set in the constructor, gives that, and the shadow radius is worked out from the same value when the base constructor runs. That keeps the two in step by construction, rather than relying on someone remembering to touch two literals. I also want named constants for the default factor of 1.0 and the base shadow radius of 0.5. The default is public so callers can refer to it. The shadow base is private because it only matters inside this class.

The existing one-argument constructor has to stay. Registration binds the renderer with `Core2Renderer::new` for the second core variant, and the load test checks that the bound renderer is a `Core2Renderer`. I keep that constructor and make it delegate to a new two-argument one with the default scale. The registration factory only supplies the renderer manager, so the method reference still resolves to the one-argument form. Nothing at the registration site has to change.

I considered reading the shadow size back and rescaling it after `super` returns. Passing the right value into `super` in the first place is cleaner and needs no knowledge of the base class's fields. Validation, though, has to happen before that call, and Java does not allow statements ahead of `super`. So I put the check in a small static helper, `shadowRadiusFor`, which both validates the scale and returns the radius. The check is written as `!(scale > 0.0F)` together with `Float.isInfinite`. The negated comparison rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. The infinity check catches positive infinity, which would otherwise pass the comparison. A rejected value throws `IllegalArgumentException` with the offending number in the message. I prefer failing at construction over quietly drawing an invisible or inverted core.

In the scale hook, the hard-coded local becomes a call to a protected per-entity method, `scaleFor(entity)`, which returns the field by default. That gives subclasses a place to size individual cores, for example by skin, without copying the hook. Its documentation has to be honest that the shadow radius is fixed at construction and will not follow a per-entity override. I rewrite the comment in the hook so it no longer suggests editing a constant. Instead it says the factor applies to the core and its glow layer, and that the shadow was matched in the constructor. I also add a public `getModelScale()` so tests and other code can read back what a renderer was built with.

The file's header comment currently says the second core kind is drawn "with a fixed-size model". After this change that is misleading, so I reword it. The size is fixed per renderer when it is built, it defaults to the model's own size, and the shadow follows it. The rest of that comment, about textures, the glow layer, name tags and the boolean check, stays accurate and I leave it alone.

Here are two concrete cases. With the one-argument constructor, the scale is 1.0F, so `shadowRadiusFor` returns 0.5F × 1.0F = 0.5F. That is exactly the literal passed today, and the hook scales the stack by 1.0 on each axis, again as today. With `new Core2Renderer(manager, 2.0F)`, the shadow radius becomes 1.0F and the stack is scaled by 2.0 on each axis. Under the present lines the only way to reach that would be editing the local to 2.0, which would still leave the shadow at 0.5F. A call with 0.0F, -1.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` throws before any layer is created.

One ordering detail matters. The field is assigned straight after `super`, and the glow layer is registered afterwards with `func_177094_a`, exactly as now. So the layer is built against a fully initialised renderer. The layer is drawn inside the same scaled matrix stack, so it probably keeps matching the model at any scale without changes of its own. That is what the existing comment already claims for the 1.0 case.

Nothing else in the class depends on the size. The texture switch in `func_110775_a` only looks at the skin number. The empty name-tag override and the `func_230495_a_` method that returns false are unrelated to size. All three stay untouched.

A test should pin down a few things. First, the one-argument constructor reports `getModelScale()` of 1.0, which equals `DEFAULT_SCALE`. Second, a renderer built with 2.0 reports 2.0. Third, zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. If the test setup allows building a renderer manager, it could also check the shadow radius for the 2.0 case. The existing load test should keep passing unchanged, since registration still yields a `Core2Renderer` at the default size.

@@ -1,6 +1,8 @@
 /*
- * Draws the second core entity kind with a fixed-size model, choosing one of several textures from
- * the entity's skin number and adding a glow layer on top. The base living-entity renderer drives
+ * Draws the second core entity kind at a size fixed when the renderer is built (the model's own
+ * size unless a scale is given), with the shadow following that size, choosing one of several
+ * textures from the entity's skin number and adding a glow layer on top. The base living-entity
+ * renderer drives
  * each frame: it asks this class for the texture, applies the scale hook, draws the model and then
  * the added layer. Name tags are suppressed, and the boolean check returns false for every core.
  */
@@ -25,11 +27,42 @@
      */
     private static final String PATH = "textures/entity/cores2/";
 
+    /**
+     * Scale used when none is given: the model is drawn at its own size.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Shadow radius at the default scale; the radius grows and shrinks linearly with the scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+    /**
+     * Uniform factor applied to the model, its glow layer and its shadow.
+     */
+    private final float scale;
+
     public Core2Renderer(EntityRendererManager rendererManager) {
-        super(rendererManager, new corevariant2<>(), 0.5F);
+        this(rendererManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws every core of this kind at the given size. The scale must be a
+     * finite number greater than zero; the shadow radius is scaled by the same factor.
+     */
+    public Core2Renderer(EntityRendererManager rendererManager, float scale) {
+        super(rendererManager, new corevariant2<>(), shadowRadiusFor(scale));
+        this.scale = scale;
         // Registered once at construction, so the glow layer is drawn after the model on every
         // frame for every core of this kind.
         this.func_177094_a(new Core2GlowLayer<>(this));
+    }
+
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Core scale must be finite and greater than zero: " + scale);
+        }
+        return BASE_SHADOW_RADIUS * scale;
     }
 
     /**
@@ -73,9 +106,9 @@
 
     @Override
     protected void func_225620_a_(CoreEntity2 entity, MatrixStack matrixStackIn, float partialTickTime) {
-        // A factor of 1.0 leaves the model at its own size; changing this value scales the core
-        // and its glow layer together.
-        float scale = 1.0F;
+        // The same factor is applied to the core and its glow layer; the default of 1.0 leaves
+        // the model at its own size. The shadow radius was matched to it in the constructor.
+        float scale = scaleFor(entity);
 
         matrixStackIn.func_227862_a_(scale, scale, scale);
     }
@@ -87,4 +120,19 @@
     protected boolean func_230495_a_(CoreEntity2 entity) {
         return false;
     }
+
+    /**
+     * Returns the scale this renderer was built with.
+     */
+    public float getModelScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the factor applied to the given core on each frame. Subclasses may override this to
+     * size individual cores differently; the shadow radius stays the one chosen at construction.
+     */
+    protected float scaleFor(CoreEntity2 entity) {
+        return this.scale;
+    }
 }
